The theory category list gives no sign of which category the user has picked. A tap reports a position to the listener, and every row looks the same afterwards. Screens that use this list as a chooser must track the choice themselves and have no way to show it in the row. I want an opt-in selection mode. When it is on, the tapped row, or one chosen from code, is marked selected so the row layout can highlight it, and the adapter can say which category is selected. Existing screens must look and behave exactly as they do now.

The adapter binds an image and a name into each row, and each holder registers itself as its row's click listener. `onClick` forwards the view and `getLayoutPosition()` to the registered `OnRecyclerItemClickListener`, and that is all a tap does. Nothing in the adapter remembers which row was tapped, and `onBindViewHolder` never touches the row view's own state. A category list is a chooser by nature, so this is a real gap: a caller that wants the picked category to stay highlighted has to keep its own index and has no hook into the bound views to show it.

The standard Android way to mark a chosen row is the view's selected state. If `itemView.setSelected(true)` is set on the chosen row, a selector drawable or colour state list in the row layout can show the highlight without the adapter knowing anything about colours. That keeps the adapter's job to data and state, and leaves the look to the layout resource, where it already lives. The alternative is to change the image or text colour from Java in `onBindViewHolder`. That would hard-code a visual choice and need new resources, so I prefer the selected state.

The mode has to be opt-in. Both fragments that use this adapter build it with a list, set a click listener and later call `setTheoryCategoryData`. None of them expects rows to change state on a tap. A new boolean `selectionEnabled`, false by default, guards all the new behaviour. While it is false, `onBindViewHolder` sets selected to false on every row. No code in the adapter sets it today, so the rows keep the same state they already have. The click listener interface stays exactly as it is. Adding a method to it would break the anonymous classes both fragments implement.

The state is one `selectedPosition` field holding an adapter position, with `RecyclerView.NO_POSITION` meaning nothing is selected. I track a position rather than a bean reference for two reasons. The list is handed in by the caller and may be replaced at any time. The beans have no identity contract I can rely on here. So the selection follows the row slot, and I handle list replacement explicitly.

In `onBindViewHolder` the selected state has to be written on every bind, both true and false. Holders are recycled, so a holder that showed the selected row may be rebound to another position and would otherwise keep its highlight. I set it before the `isEmptyList` guard so the state is correct even in the odd case where the list was emptied between layout and bind.

The tap handling changes only when the mode is on. Before calling the listener, `onClick` moves the selection to the holder's `getAdapterPosition()`. The listener keeps receiving `getLayoutPosition()`, as the existing comment says, so what callers get stays the same. For the selection itself I use the adapter position because it reflects the current data even while an update is pending, and a holder that is being removed reports `NO_POSITION`. In that case I leave the selection alone. Updating the selection before the listener runs means a listener that asks for the selected category inside `onItemClick` already sees the new one.

Moving the selection goes through one private helper, `updateSelection`. It does nothing when the position does not change, so tapping the already selected row does not redraw it. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. That redraws two rows instead of the whole list. The code-driven setter `setSelectedPosition` uses the same helper. It ignores calls while the mode is off, and any position outside 0 to `getItemCount() - 1` clears the selection instead of pointing at a row that does not exist.

Replacing the data is the main edge case. `setTheoryCategoryData` already calls `notifyDataSetChanged`, so every row is rebound and the highlight is redrawn anyway. The only extra step is to drop a selection that no longer fits. If `selectedPosition >= getItemCount()` after the swap, it becomes `NO_POSITION`. Because `getItemCount` returns zero for whatever `CheckUtils.isEmptyList` treats as empty, a null or empty new list clears any selection, and `NO_POSITION`, being -1, never trips the check.

Switching the mode off while a row is selected has to clear that row's highlight. `setSelectionEnabled(false)` resets `selectedPosition` and notifies the row it was on. Switching on does nothing visible, because nothing is selected yet. Setting the same value again is a no-op.

For reading the state, `getSelectedPosition` returns the raw position, and `getSelectedCategory` returns the bean at that position or null when nothing is selected. The range check in `getSelectedCategory` is only defensive, since the other paths already keep the position in range.

Here is an example with a list of four categories and the mode on. Today, a tap on the third row calls `onItemClick(view, 2)` and every row looks the same afterwards. With the new lines, the same tap sets `selectedPosition` to 2, redraws row 2 with selected true, and still calls `onItemClick(view, 2)`, and `getSelectedCategory()` returns the third bean. If the caller then passes a two-element list to `setTheoryCategoryData`, 2 >= 2 clears the selection and no row is highlighted. With a five-element list the selection stays at 2. With the mode off, the same tap gives exactly today's result and `getSelectedPosition()` stays `NO_POSITION`.

A test should pin down several things. With the mode off, a tap changes nothing and no row is ever selected. With it on, tapping two rows in turn leaves only the second selected, with `notifyItemChanged` raised for both. Replacing the list with a shorter one clears a selection that is now out of range. Out-of-range values passed to `setSelectedPosition` clear the selection. Turning the mode off removes the highlight. I also update the class comment to describe the new opt-in behaviour.

@@ -4,7 +4,9 @@
  * CategoryViewHolder, which binds its two views and registers itself as the row's click handler.
  * onBindViewHolder then fills those views from the bean at that position. setTheoryCategoryData
  * swaps the list and redraws every row. The listener field is read at tap time, so it can be set
- * before or after rows exist.
+ * before or after rows exist. Selection highlighting is off by default; once switched on, the
+ * tapped row, or the one chosen in code, is marked selected so the row layout can show it, and
+ * the adapter remembers which category that is.
  */
 package cn.gov.mivatra.online.adapter;
 
@@ -31,6 +33,15 @@
     private Context context;
     private List<TheoryCategoryBean> categoryBeans;
 
+    /**
+     * Off by default, so rows are never marked selected unless a caller asks for it.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TheoryCategoryAdapter(Context ctx, List<TheoryCategoryBean> categoryBeans) {
         this.context = ctx;
         this.categoryBeans = categoryBeans;
@@ -38,7 +49,54 @@
 
     public void setTheoryCategoryData(List<TheoryCategoryBean> categoryBeans) {
         this.categoryBeans = categoryBeans;
+        // A selection that no longer points at a row of the new list is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection highlighting on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled && selectedPosition != RecyclerView.NO_POSITION) {
+            int oldPos = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    /**
+     * Selects the row at pos without a tap. Ignored while selection is off; a position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        updateSelection(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the selected row, or null when nothing is selected.
+     */
+    public TheoryCategoryBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categoryBeans.get(selectedPosition);
     }
 
     @Override
@@ -60,6 +118,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            // Recycled holders may still carry another row's state, so it is set on every bind.
+            categoryHolder.itemView.setSelected(selectionEnabled && pos == selectedPosition);
             // The list can be replaced between layout and bind, so get(pos) runs only when the
             // current list is not empty.
             if (!CheckUtils.isEmptyList(categoryBeans)) {
@@ -87,6 +147,14 @@
 
         @Override
         public void onClick(View view) {
+            if (selectionEnabled) {
+                // The selection follows the adapter position so it matches the current list even
+                // while a layout is pending; a holder being removed has none and is ignored.
+                int adapterPos = getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPos);
+                }
+            }
             if (onRecyclerItemClickListener != null) {
                 // getLayoutPosition is the position as last laid out, which can differ from the
                 // adapter position while updates are still pending.
@@ -104,6 +172,23 @@
     }
 
     /**
+     * Moves the selection to newPos and redraws only the rows whose state changes.
+     */
+    private void updateSelection(int newPos) {
+        if (newPos == selectedPosition) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
      * Null until setOnShareItemClickListener is called; onClick checks it before each call.
      */
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
